When a new-book push is tapped, the book's details are loaded before the reader opens. If the load fails, the error is only logged and the tap leads nowhere. If the load is slow, the reader can appear on top of a screen that a later push action has opened. A new-book tap should always lead somewhere: when the details fail to load or take longer than about eight seconds, show the book's detail screen instead. A later push action that opens a screen should replace a reader still waiting to open. The push module gets the name, author and cover only when the reader opens.

openReaderFromNewBookPush is the only one of these push actions that cannot open its screen at once. It launches a coroutine on Dispatchers.Main, moves to Dispatchers.IO for blockingFirst on bookInfo, and calls ReaderActivity.gotoActivity only when the response arrives. toBookDetailActivity, toReadActivityFromContinueRead and toVipActivity call gotoActivity directly. Both problems come from that delay.

The first problem is the failure path. An exception from blockingFirst leaves the coroutine and reaches the CoroutineExceptionHandler, whose whole job is Log.e with "openReaderFromNewBookPush failed". For a tap on bookId "42" with no connection, the present code writes one log entry and opens nothing. Somebody has just tapped a notification about a book, so the app should still take them to that book.

The second problem is ordering. The coroutine runs in GlobalScope and nobody keeps its Job, so nothing can withdraw the opening. Suppose the request for "42" takes five seconds and toVipActivity is called after one second. Today the VIP screen opens at one second and the reader starts over it at five. Two quick taps on the same push likewise start two readers, and for two different books the slower response wins, whichever was tapped last.

For the failure path I go to BookDetailActivity, which toBookDetailActivity already opens with a book id, a name and the source "push". The id is the one thing the push always supplies. Opening the reader with empty details is the other candidate, but the code passes it the name, author and cover, and after a failed request I have none of them. The detail screen needs only a name, and I pass an empty string for it. That screen probably loads its own title from the id, and this still has to be checked, because otherwise its heading would stay blank.

With the new code, the failed load of "42" still logs the same error text, and then a warning says that the detail screen is opening. The detail screen starts with "42", an empty name and "push". A successful load behaves as before: the reader opens with book.id, or with bookId when the response has no id, and the callback then receives the three strings with null turned into an empty one.

A load that never seems to finish is as useless to the user as one that fails, so I bound the wait at 8,000 milliseconds. Wrapping the present withContext in withTimeoutOrNull would not work, because blockingFirst does not react to coroutine cancellation and withContext waits for its block to return. The timeout would then be noticed only after the request had finished by itself.

So the request runs in its own GlobalScope.async on Dispatchers.IO, and the main coroutine waits in await, which is cancellable. A timeout or a cancellation ends the wait at once, even though the IO thread may still be blocked. The async must not be a child of the opening coroutine. A failed child would cancel its parent before the fallback could run, and the parent could not complete while a blocked child was still running.

The cost is that an abandoned request keeps its IO thread until the response or the HTTP client's own timeout arrives. Its result is then ignored. Interrupting the thread would free it sooner, but an interrupted blockingFirst surfaces the interruption wrapped in another exception, which is harder to tell apart from a real failure. For the occasional push tap I accept one idle thread.

For ordering, I keep the Job of the opening in progress and cancel it whenever another action opens a screen. The three direct actions cancel it before they do their own work, and a second new-book push swaps in its own Job and cancels the previous one. With the five-second request from the earlier example, toVipActivity at one second now cancels the waiting coroutine, so the VIP screen stays on top and no reader appears later. Two quick taps on one push give one reader, although the book is requested twice.

The Job belongs in the companion object and not in an instance field. ReaderActivity and SchedulerConfigFactory each construct a NovelPushBridge of their own beside the one from getInstance, and I cannot assume that every push action arrives at the same object. An AtomicReference makes the swap safe if an action comes from a background thread. Cancelling a Job that has already completed does nothing, so there is no need to clear the reference when the reader opens.

Cancellation needs care inside the try block. CancellationException is an Exception, so a general catch would treat a replaced opening as a failed load and open the detail screen over the newer one. I rethrow it first. There is also a narrow case where the request fails and its exception is already on its way to the main thread when the cancel arrives. await then throws the request's exception although the Job is cancelled. The isActive check after the try block covers that case, and nothing suspends between this check and the start of the screen.

The callback stays tied to the reader. When the wait ends in the detail screen there is no name, author or cover to report, and three empty strings would look like a real answer. When the opening is replaced, the book was never shown. In both cases the callback is not invoked, which matches what a failure does today. For a replaced opening it is a difference that the push module could notice, since today the callback still runs once the slow response arrives.

Each of these actions spells out the same choice between the top activity and the application context, and the fallback would add one more copy. I put that choice in one private function returning Context. It is evaluated when the screen starts, as now, so a reader that opens after a few seconds uses whichever activity is on top at that moment. The CoroutineExceptionHandler stays as well, because an exception from gotoActivity or from the callback still has to be logged and must not crash the app.

Tests should pin down five cases: a successful load, a failing request, a request that outlasts the limit, another action arriving while the load is waiting, and two new-book pushes in a row. For the failing and slow requests, the assertion is exactly one detail screen with the pushed id and no callback. For the fourth case, the request should be released both with a value and with an error after the other action, and neither may start a screen. The slow case also needs its late response delivered, to show that no reader opens after the detail screen.

@@ -1,7 +1,10 @@
 /*
  * Push actions come in through the IPushBridge overrides, which start app screens from the top
- * activity when there is one and from the application context otherwise. The push texts' questions
- * are answered by reading the user store, the newest reading-history entry and stored launch times
+ * activity when there is one and from the application context otherwise. A new-book push loads its
+ * book first: a later action that opens a screen drops that pending open, and a load that fails or
+ * takes too long leads to the book's detail screen. The companion object keeps the pending open, so
+ * every instance of the class sees the same one. The push texts' questions are answered by reading
+ * the user store, the newest reading-history entry and stored launch times
  * afresh on each call. The sp* methods and both report paths hand data to AppUtils and Analytics
  * without keeping any state of their own. The one shared instance lives in the companion object,
  * and initInstance or getInstance creates it under a lock on the class object.
@@ -10,6 +13,7 @@
 
 import app.analytics.Analytics
 import android.app.Activity
+import android.content.Context
 import android.graphics.Bitmap
 import android.util.Log
 import com.applovin.mediation.MaxAd
@@ -34,12 +38,17 @@
 import config.CachePaths
 import java.text.SimpleDateFormat
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.atomic.AtomicReference
 import callbacks.BookOpenCallback as OpenReaderCallback
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import app.util.AppUtils
 import app.util.TimeFormatter
 
@@ -81,10 +90,10 @@
         get() = R.mipmap.logo
 
     override fun toBookDetailActivity(bookId: String, bookName: String) {
-        // When no activity is tracked the application context is used, and the screen is tagged
-        // with the source "push".
+        // The screen is tagged with the source "push".
+        dropPendingReaderOpen()
         BookDetailActivity.gotoActivity(
-            CompatUtils.getTopActivity() ?: App.instance.getApplicationContext(),
+            launchContext(),
             bookId, bookName, "push"
         )
     }
@@ -92,9 +101,10 @@
     override fun toReadActivityFromContinueRead() {
         // Inside apply, bookId, author and cover resolve on the history entry that
         // findLeastHistoryBook returns. The reader opens with the source "push_continue_read".
+        dropPendingReaderOpen()
         BookHirstoryHelper.getsInstance().findLeastHistoryBook().apply {
             ReaderActivity.gotoActivity(
-                CompatUtils.getTopActivity() ?: App.instance.getApplicationContext(),
+                launchContext(),
                 bookId,
                 getTitle(),
                 author,
@@ -110,21 +120,42 @@
         callback: OpenReaderCallback
     ) {
         // The book's details are loaded off the main thread, then the reader opens on it and the
-        // push module is told the name, author and cover. A failure is only logged.
+        // push module is told the name, author and cover. Without the details the book's detail
+        // screen opens instead. The handler logs what goes wrong while a screen is being started
+        // or in the callback.
         val handler = CoroutineExceptionHandler { _, e ->
             Log.e("NovelPushBridge", "openReaderFromNewBookPush failed", e)
         }
-        // The coroutine runs in GlobalScope, so it is not cancelled when any screen closes.
-        GlobalScope.launch(Dispatchers.Main + handler) {
-            // blockingFirst waits for the first emission of the request, so it runs on the IO
-            // dispatcher to keep the main thread free.
-            val book = withContext(Dispatchers.IO) {
-                HttpClientManager.getInstance().retrofit.create(BookService::class.java)
-                    .bookInfo(bookId).blockingFirst()
+        // The coroutine runs in GlobalScope, so it is not cancelled when any screen closes. Only a
+        // later push action cancels it.
+        val opening = GlobalScope.launch(Dispatchers.Main + handler) {
+            val book = try {
+                // null means that the details did not arrive in time.
+                withTimeoutOrNull(BOOK_LOAD_TIMEOUT_MS) {
+                    requestBook(bookId).await()
+                }
+            } catch (e: CancellationException) {
+                // A later push action has taken over, which is not a failed load.
+                throw e
+            } catch (e: Exception) {
+                Log.e("NovelPushBridge", "openReaderFromNewBookPush failed", e)
+                null
+            }
+            // A failure that was already on its way here when the cancel came does not show up as
+            // a CancellationException, so the job itself is asked as well.
+            if (!isActive) {
+                return@launch
+            }
+            if (book == null) {
+                // The push brings only the id, so the name is left empty. The callback is not
+                // invoked, because there are no details to hand over.
+                Log.w("NovelPushBridge", "no details for book $bookId, opening its detail screen")
+                BookDetailActivity.gotoActivity(launchContext(), bookId, "", "push")
+                return@launch
             }
             // If the response has no id, the bookId that came with the push is used instead.
             ReaderActivity.gotoActivity(
-                CompatUtils.getTopActivity() ?: App.instance.getApplicationContext(),
+                launchContext(),
                 book.id ?: bookId,
                 book.name,
                 book.author,
@@ -135,11 +166,38 @@
             // it as an empty string.
             callback.invoke(book.name.orEmpty(), book.author.orEmpty(), book.cover.orEmpty())
         }
+        // The newest push wins: an earlier book that is still loading no longer opens.
+        pendingReaderOpen.getAndSet(opening)?.cancel()
+    }
+
+    /**
+     * Starts loading a book's details. blockingFirst waits for the first emission of the request
+     * and ignores coroutine cancellation, so it runs in a coroutine of its own on the IO
+     * dispatcher. The caller can then stop waiting at any time, and a late result is ignored.
+     */
+    private fun requestBook(bookId: String) = GlobalScope.async(Dispatchers.IO) {
+        HttpClientManager.getInstance().retrofit.create(BookService::class.java)
+            .bookInfo(bookId).blockingFirst()
+    }
+
+    /**
+     * Called by every action that opens a screen at once, so that a reader still waiting for its
+     * book does not open on top of that screen later.
+     */
+    private fun dropPendingReaderOpen() {
+        pendingReaderOpen.getAndSet(null)?.cancel()
+    }
+
+    /**
+     * The top activity, or the application context when no activity is tracked.
+     */
+    private fun launchContext(): Context {
+        return CompatUtils.getTopActivity() ?: App.instance.getApplicationContext()
     }
 
     override fun toVipActivity() {
-        VIPActivity.gotoActivity(CompatUtils.getTopActivity() ?: App.instance.getApplicationContext(), "push")
-
+        dropPendingReaderOpen()
+        VIPActivity.gotoActivity(launchContext(), "push")
     }
 
     override fun doSignIn(from: String) {
@@ -355,6 +413,18 @@
 
     companion object {
         /**
+         * How long a new-book push waits for the book's details before it settles for the book's
+         * detail screen.
+         */
+        private const val BOOK_LOAD_TIMEOUT_MS = 8_000L
+
+        /**
+         * The newest new-book push's job, which may have completed already. It is shared by all
+         * instances, because the class is also constructed outside getInstance.
+         */
+        private val pendingReaderOpen = AtomicReference<Job?>(null)
+
+        /**
          * JvmField exposes this as a plain static field to Java callers, and any caller can assign
          * it.
          */
